If the Society or Meidenlife Temple structure is missing from the level's structure registry (say a datapack fails to load or an id is misspelt), spawn protection quietly switches off and nothing says why. The mod should report this once per missing structure, without spamming or crashing spawning.

Today `inside` looks the structure up with `m_6246_(id)`. A missing key gives null, and `structure != null && ...` turns that into "not inside". The comment calls this a deliberate choice over an error, and for spawning it is the right outcome. The cost is that a broken registration disables the rule for that structure with no trace. Take a world where `tojisurvival:jujutsu_society` is not registered. `insideSociety` returns false for every position, so `denied` lets a naturally spawning zombie through in what should be a protected area. `ClaimGuard` also relies on `insideSociety` for its own inside test, so the failure spreads there silently too.

I keep the result and add a diagnostic. Throwing instead would push an exception into every `PositionCheck` and `FinalizeSpawn` handler and break natural spawning everywhere, which is worse than the silent fallback. Logging on every miss is not workable either: these checks run for each candidate spawn, and `VillageFishSpawns` calls both footprint tests. So the first miss for each key is reported at warn level. A concurrent key set remembers which keys were already reported, because the lookup can run from more than one server thread. The message includes the `ResourceKey` itself, so it names both the registry and the structure id.

The set is the class's first piece of mutable state, so the header comment that says the class holds none must be corrected. It only ever grows to at most the two keys in use, since `SOCIETY` is built once and the Meidenlife key is rebuilt each call from the same id. Rebuilt keys are interned, so each call gets the same key object back and the set recognises it.

Results stay as they are. A missing key still returns false, and a present key still goes to `VillageStructureLookup.insideFootprint`. A test should register no Society structure and call `insideSociety` twice. Both calls should return false, with exactly one warning. With the structure registered, there should be no warning and the footprint result should pass through unchanged.

@@ -4,10 +4,16 @@
  * the event coordinates and call denied. denied tests the Meidenlife footprint first and otherwise
  * combines the Society allow list with a Society footprint test. Footprint tests resolve the
  * structure through the level's structure registry and hand off to VillageStructureLookup. The
- * class holds no mutable state.
+ * only mutable state is the set of structure keys already reported as missing from the registry.
  */
 package nl.dorranor.toji.village;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -85,13 +91,24 @@
         return inside(level, pos, ResourceKey.m_135785_(Registries.f_256944_, VillageTheme.MEIDENLIFE.structureId()));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Structure keys already reported as missing, so each is logged once rather than per spawn check. */
+    private static final Set<ResourceKey<Structure>> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     private static boolean inside(ServerLevelAccessor level, BlockPos pos,
                                   ResourceKey<Structure> id) {
         ServerLevel at = level.m_6018_();
-        // A key missing from the registry yields null, which the next line turns into "not inside"
-        // rather than an error.
+        // A key missing from the registry yields null, which still means "not inside" rather than
+        // an error; since the protection is then off, the first miss per key is reported.
         Structure structure = at.m_9598_().m_175515_(Registries.f_256944_).m_6246_(id);
-        return structure != null && VillageStructureLookup.insideFootprint(level, pos, structure);
+        if (structure == null) {
+            if (REPORTED_MISSING.add(id)) {
+                LOGGER.warn("Structure {} is not in the structure registry; its spawn protection is disabled", id);
+            }
+            return false;
+        }
+        return VillageStructureLookup.insideFootprint(level, pos, structure);
     }
 
     /** Whether {@code mob} may spawn for {@code reason} inside the Meidenlife Temple. */
